Changing tracks in the media period can go wrong when the caller allows a slot's stream to be kept but the new selection belongs to a different track group. The old stream stays tied to its original manifest part and simply receives the foreign selection. Such a slot should get a fresh stream for the right part, reported as reset. Selection should also happen in a clear order: all dropped streams are released before any new one is created. A selection whose group this period does not have should be rejected with an IllegalArgumentException before any stream or slot changes.

The weak point is in selectTracks, in the branch that keeps a stream. Today it asks two questions about an occupied slot: is the selection null, and does mayRetainStreamFlags forbid keeping the stream. If neither holds, it assigns the new selection to the selection field of the stream's ChunkSourceImpl and moves on. Nothing compares the group of the new selection with the part the stream was created for.

That matters because a stream is bound to one part at creation. The ChunkSampleStream constructor receives the id of this.manifest.parts[indexOf], and the ChunkSourceImpl constructor receives the same indexOf. The keep branch replaces the selection only. So a stream made for part 0 that is handed a selection from group 1 still carries part 0's id and was built with index 0, while its selection describes tracks of another group. The chunk source probably combines its stored index with the selection to pick chunks, in which case it reads the wrong part.

A concrete case: slot 0 holds a stream created for part 0, the new selection's group is at index 1 in trackGroups, and mayRetainStreamFlags[0] is true. Under the present lines the stream stays in the slot, its selection is swapped, and streamResetFlags[0] is not written, so the caller learns nothing. What I want is a stream created with index 1 in that slot and streamResetFlags[0] set to true. If the new selection is again for index 0, the existing stream should stay and take the selection, as it does now.

The flag's name says the stream may be retained, which I read as permission and not as an order. Callers probably set it only when the group is unchanged, so for them the outcome is the same. The period is still the one that knows which part a stream serves, so it is the right place to decline. The reset flag already exists to tell the caller that a slot has a new stream, so no new signalling is needed.

To compare, I need the part of each live stream. One option is to read the selection back from the chunk source and ask for its group. I prefer not to: that field is overwritten on every keep, so it records what was last assigned and not what the stream was built for. I keep a small map in the period from stream to part index, partIndexByStream, filled from the same index that goes into the constructor call. It uses identity, since the question is about this exact stream object and not about one that happens to be equal.

The map is replaced on each selectTracks call, next to sampleStreams and compositeLoader, so all three describe the same set. Streams dropped in a call are then not held by an old entry. A stream with no entry counts as not matching and is replaced. That can only happen if a caller hands back a stream that the last selection did not include, and such a stream is no longer part of the seek and discard loops anyway.

The second matter is order. The present loop finishes each slot before looking at the next one. Take slot 0 empty with a new selection, and slot 1 holding a stream whose selection is now null. The loop creates a data source and a stream for slot 0 first, and only afterwards calls setDrmSession(null) on the stream in slot 1. For a while both the outgoing and the incoming stream exist with their resources attached. With a separate release pass, slot 1 is cleared before slot 0 gets anything.

The same slot-by-slot shape makes a bad selection costly. If a group is not found, indexOf probably returns -1, and this.manifest.parts[-1] then throws an ArrayIndexOutOfBoundsException. By then earlier slots may already have been released or refilled, while sampleStreams still holds the previous set. If slot 0 is valid and slot 1 is foreign, the caller ends up with a half-applied selection and a message that says nothing about the cause.

So I resolve all part indices first, in resolvePartIndices. It touches no stream and no slot, which means a throw from it leaves everything as it was. A missing group becomes an IllegalArgumentException that names the slot; for the example above the text ends in "slot 1". This check also covers selections that would have been kept, because their index is needed for the comparison. A slot without a selection gets NO_PART, which is -1 and can never equal a real index.

NO_PART makes the release rule short. A stream goes when its flag is false or when its recorded part differs from the resolved one. A null selection resolves to NO_PART, so it falls under the second half without a test of its own. After releaseStreams, any stream still in a slot is one to keep, and the main loop only has to choose between updating an existing stream and creating a new one.

I considered moving streams between slots, so that two slots whose groups are swapped could exchange their streams and keep their buffers. I decide against it. The flag speaks about one slot, and a moved stream would have to be reported as reset although its read position is not fresh. I can't tell from this code that callers would cope with that, and creating a stream for each mismatched slot is a behaviour they already handle.

The order of the list needs care. adjustSeekPositionUs lets the first stream of type 2 decide, and the composite loader is built from the same list, so kept and new streams must stay in slot order. If I gathered all kept streams first and appended the new ones, that order would shift. One loop over the slots that either keeps or creates avoids this, and only the releasing moves ahead of it.

The creation arguments stay as they are, including adding drmSessionManager as a listener when it is non-null; they move into createSampleStream so that the loop reads as a choice between two outcomes. The header comment describes how selectTracks works, so it has to mention the part comparison and the new order. I leave a failure in createDataSource alone: it can still interrupt the call partway, as it can now, and undoing released streams is a different problem.

Tests should pin four things. A slot with a true flag and a selection from another group gets a different stream and a true reset flag, while one from the same group keeps its stream object and leaves the reset flag alone. With a drop in a later slot and a creation in an earlier one, the drop comes first. An unknown group in the second slot throws IllegalArgumentException and leaves both slots, the reset flags and sampleStreams unchanged. And with a kept stream in slot 1 and a new one in slot 0, sampleStreams lists the new one first.

@@ -2,8 +2,9 @@
  * Media period that exposes a manifest's parts as track groups and serves each selected track
  * through its own chunk sample stream. The constructor turns each part into a track group: it
  * gives every format a priority and, when enabled, rewrites supported subtitle formats as parsed
- * cues. selectTracks drops streams whose selection is gone or may not be kept, updates the kept
- * ones, and creates streams for newly selected tracks. It then rebuilds sampleStreams and the
+ * cues. selectTracks finds the part behind every selection, drops streams whose selection is gone,
+ * may not be kept or is for another part, and only then updates the kept streams and creates new
+ * ones for the remaining selections. It then rebuilds sampleStreams and the
  * composite loader from that set. Loading calls such as continueLoading and isStale go to the
  * composite loader, while seeks and buffer discards go to each stream.
  */
@@ -11,8 +12,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class TrackMediaPeriod implements MediaPeriod, Callback {
+    /**
+     * Stands in for a manifest part index in slots that have no selection.
+     */
+    private static final int NO_PART = -1;
+
     public final CodecFactory allocator;
     public final MarkerInterface2 drmSessionManager;
     public final LoadErrorHandler loadErrorHandler;
@@ -35,6 +42,11 @@
      */
     public CompositeSampleQueue compositeLoader;
     public MergedRows manifest;
+    /**
+     * The manifest part each stream in sampleStreams was created for. A stream can't change its
+     * part later, so it is only kept for selections of that same part.
+     */
+    private IdentityHashMap<ChunkSampleStream, Integer> partIndexByStream;
 
     @Override
     public long adjustSeekPositionUs(long positionUs, SeekRange seekRange) {
@@ -105,48 +117,31 @@
 
     @Override
     public long selectTracks(TrackSelection[] trackSelectionArr, boolean[] mayRetainStreamFlags, SampleStream[] sampleStreamArr, boolean[] streamResetFlags, long positionUs) {
+        // The four arrays run in parallel: slot i of the selections, retain flags, streams and
+        // reset flags all describe the same position. The parts are resolved before any stream or
+        // slot is touched, so a selection that can't be served leaves everything as it was.
+        int[] partIndices = resolvePartIndices(trackSelectionArr);
+        releaseStreams(partIndices, mayRetainStreamFlags, sampleStreamArr);
         ArrayList arrayList = new ArrayList();
-        // The four arrays run in parallel: slot i of the selections, retain flags, streams and
-        // reset flags all describe the same position.
+        IdentityHashMap<ChunkSampleStream, Integer> keptPartIndices = new IdentityHashMap<>();
         for (int i2 = 0; i2 < trackSelectionArr.length; i2++) {
-            SampleStream sampleStream = sampleStreamArr[i2];
-            if (sampleStream != null) {
-                ChunkSampleStream chunkSampleStream = (ChunkSampleStream) sampleStream;
-                TrackSelection trackSelection = trackSelectionArr[i2];
-                // A stream is released when its selection was cleared or the caller may not keep
-                // it: its DRM session is detached and its slot emptied. Otherwise the stream is
-                // kept and its chunk source is switched to the new selection.
-                if (trackSelection == null || !mayRetainStreamFlags[i2]) {
-                    chunkSampleStream.setDrmSession(null);
-                    sampleStreamArr[i2] = null;
-                } else {
-                    ((ChunkSourceImpl) chunkSampleStream.chunkSource).selection = trackSelection;
-                    arrayList.add(chunkSampleStream);
-                }
-            }
-            // Runs for slots that were empty and for slots just cleared above, so a selection that
-            // can't be kept gets a new stream.
-            if (sampleStreamArr[i2] == null && trackSelectionArr[i2] != null) {
-                TrackSelection trackSelection3 = trackSelectionArr[i2];
-                Format2 trackGroup = trackSelection3.getTrackGroup();
-                // The group's index in trackGroups is also the index of its manifest part, because
-                // the constructor built one group per part, in order.
-                int indexOf = this.trackGroups.indexOf(trackGroup);
-                MergedRows track = this.manifest;
-                CodecFactory allocator = this.allocator;
-                DataSource2 dataSource = ((ServiceProvider) allocator.iterator).createDataSource();
-                MarkerInterface2 drmSessionManagerVar = this.drmSessionManager;
-                if (drmSessionManagerVar != null) {
-                    // When drmSessionManager is non-null, it is added as a listener on each new
-                    // data source.
-                    dataSource.addListener(drmSessionManagerVar);
-                }
-                ChunkSampleStream chunkSampleStream2 = new ChunkSampleStream(this.manifest.parts[indexOf].id, null, null, new ChunkSourceImpl(this.loadErrorHandler, track, indexOf, trackSelection3, dataSource, (StreamFactory) allocator.currentEntry), this, this.playerId, positionUs, this.chunkSourceFactory, this.trackSelector, this.transferListener, this.mediaSourceEventDispatcher);
-                arrayList.add(chunkSampleStream2);
-                sampleStreamArr[i2] = chunkSampleStream2;
+            TrackSelection trackSelection = trackSelectionArr[i2];
+            if (trackSelection == null) {
+                continue;
+            }
+            ChunkSampleStream chunkSampleStream = (ChunkSampleStream) sampleStreamArr[i2];
+            if (chunkSampleStream != null) {
+                // Streams that are still in their slot are kept, and their chunk source is switched
+                // to the new selection.
+                ((ChunkSourceImpl) chunkSampleStream.chunkSource).selection = trackSelection;
+            } else {
+                chunkSampleStream = createSampleStream(trackSelection, partIndices[i2], positionUs);
+                sampleStreamArr[i2] = chunkSampleStream;
                 // Tells the caller that this slot now holds a new stream.
                 streamResetFlags[i2] = true;
             }
+            arrayList.add(chunkSampleStream);
+            keptPartIndices.put(chunkSampleStream, partIndices[i2]);
         }
         ChunkSampleStream[] chunkSampleStreamArr = new ChunkSampleStream[arrayList.size()];
         this.sampleStreams = chunkSampleStreamArr;
@@ -157,7 +152,62 @@
         this.compositeSequenceableLoaderFactory.getClass();
         CompositeSampleQueue combinedLoader = new CompositeSampleQueue(arrayList, list);
         this.compositeLoader = combinedLoader;
+        this.partIndexByStream = keptPartIndices;
         return positionUs;
+    }
+
+    /**
+     * Returns the manifest part index for each slot, or NO_PART where the slot has no selection.
+     */
+    private int[] resolvePartIndices(TrackSelection[] trackSelectionArr) {
+        int[] partIndices = new int[trackSelectionArr.length];
+        for (int i2 = 0; i2 < trackSelectionArr.length; i2++) {
+            TrackSelection trackSelection = trackSelectionArr[i2];
+            if (trackSelection == null) {
+                partIndices[i2] = NO_PART;
+                continue;
+            }
+            // The group's index in trackGroups is also the index of its manifest part, because
+            // the constructor built one group per part, in order.
+            int indexOf = this.trackGroups.indexOf(trackSelection.getTrackGroup());
+            if (indexOf < 0) {
+                throw new IllegalArgumentException("No track group for the selection in slot " + i2);
+            }
+            partIndices[i2] = indexOf;
+        }
+        return partIndices;
+    }
+
+    /**
+     * Detaches the DRM session of every stream that can't be kept and empties its slot. That is the
+     * case when the caller may not keep it, or when its slot has no selection for the stream's part.
+     */
+    private void releaseStreams(int[] partIndices, boolean[] mayRetainStreamFlags, SampleStream[] sampleStreamArr) {
+        for (int i2 = 0; i2 < partIndices.length; i2++) {
+            ChunkSampleStream chunkSampleStream = (ChunkSampleStream) sampleStreamArr[i2];
+            if (chunkSampleStream == null) {
+                continue;
+            }
+            // NO_PART never equals a stream's part, so cleared selections end up here as well.
+            Integer currentPart = this.partIndexByStream.get(chunkSampleStream);
+            boolean samePart = currentPart != null && currentPart == partIndices[i2];
+            if (!mayRetainStreamFlags[i2] || !samePart) {
+                chunkSampleStream.setDrmSession(null);
+                sampleStreamArr[i2] = null;
+            }
+        }
+    }
+
+    private ChunkSampleStream createSampleStream(TrackSelection trackSelection, int partIndex, long positionUs) {
+        MergedRows track = this.manifest;
+        CodecFactory allocator = this.allocator;
+        DataSource2 dataSource = ((ServiceProvider) allocator.iterator).createDataSource();
+        MarkerInterface2 drmSessionManagerVar = this.drmSessionManager;
+        if (drmSessionManagerVar != null) {
+            // When drmSessionManager is non-null, it is added as a listener on each new data source.
+            dataSource.addListener(drmSessionManagerVar);
+        }
+        return new ChunkSampleStream(track.parts[partIndex].id, null, null, new ChunkSourceImpl(this.loadErrorHandler, track, partIndex, trackSelection, dataSource, (StreamFactory) allocator.currentEntry), this, this.playerId, positionUs, this.chunkSourceFactory, this.trackSelector, this.transferListener, this.mediaSourceEventDispatcher);
     }
 
     @Override
@@ -229,6 +279,7 @@
         // Until tracks are selected there are no streams and the composite loader is empty, so the
         // calls passed on to it have no streams to act on.
         this.sampleStreams = new ChunkSampleStream[0];
+        this.partIndexByStream = new IdentityHashMap<>();
         compositeSequenceableLoaderFactory.getClass();
         ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
         ArrayImmutableList empty = ArrayImmutableList.EMPTY;
